The game group hello can only ever be sent for one game, because the request always carries that game's id. A caller with groups in another game has no way to keep them alive. Once hellos run for more than one group, an answer also gives only the interval, so nobody can tell which group it belongs to.

Let callers choose the game, and let each answer say which game, area, platform and role it was sent for and be checked against given parameters. Callers that name no game must keep sending what they send today. The printed parameters and results should show the new details.

The request builder takes the user, open, area, platform and role ids from Param, but it fills the game id with game_id_types.game_id_cfm.getValue(). Everything that identifies the member varies per call while the game they play does not. A caller that fills in an area and role from some other game still produces a hello labelled with game_id_cfm, and nothing in Param lets it say otherwise. That constant is the whole cause of the first half of the problem.

The second half is on the way back. The parse callback copies next_hello_timespan into helloInterval and logs, and helloInterval is the only field Result declares for itself. With a single hello loop that is enough. With two loops, the answers are just two integers, and a caller that wants to schedule the next hello for the right group has to remember elsewhere which request each came from. Opening up the game without fixing this would give callers a feature that is awkward to use correctly, so I treat both as one piece of work.

For the game I add a gameId field to Param, in the same public-field style as its neighbours, and the builder sends param.gameId. The default matters most here. IMChatMgr creates its parameters with the no-argument constructor and knows nothing of a game id, so a plain int field left at zero would silently change what it sends. I therefore declare the no-argument constructor explicitly and have it delegate with game_id_types.game_id_cfm.getValue(). A second constructor takes the id, and since it would otherwise suppress the implicit one, spelling out both is needed anyway.

I considered a subclass of the protocol per game, overriding some hook that returns the id. That spreads one integer over several classes and forces the caller to pick a class instead of setting a value, while area and platform already travel as values. I also considered typing the field as game_id_types rather than int. The builder wants the number, and areaId and platId are ints already, so an int keeps Param uniform and spares callers a conversion when they hold only the number.

For the answer, the callback copies the game, area, platform and role from the Param that parseResponse receives into the Result. I copy values rather than keep a reference to the Param, because its fields are public and mutable: a held reference would follow whatever the caller writes into it after the answer has been parsed, which defeats the purpose. The copy is taken when the answer is parsed, not when the request is packed, so a caller that rewrites one Param while a hello is in flight can still confuse itself. Using a separate Param per group avoids that.

Result also gets an isFor method that compares those four values with a given Param. Without it each caller would write the same four-way comparison, and the role id is a String that may be unset, so the comparison handles null on either side. I leave the user and open ids out: they name the account rather than the group, and the role together with its game, area and platform probably settles which member is meant. If one role can be reached from two accounts, that choice would need another look.

Take a Param made with no arguments, with areaId 3, platId 1 and roleId "1001". Today the request carries game_id_cfm, area 3, platform 1 and relation id "1001", and under the new code it carries exactly the same. Now take the same values for a game whose id is 7. Today there is nowhere to put the 7 and the request still says game_id_cfm; afterwards new Param(7) puts 7 in the request and leaves the other ids alone.

On the return side, suppose the server answers that second hello with a timespan of 60. Today the Result holds helloInterval 60 and prints as Param{hello_interval=60}. Afterwards helloInterval is still 60, and the Result also holds 7, 3, 1 and "1001", so isFor is true for the Param that was sent and false for the default one, even though area, platform and role agree. The existing onSuccess handler in IMChatMgr receives the same type with the same interval and can ignore the rest.

The copy happens only in the parse callback. If the helper returns a Result without calling it, which probably happens for a payload it cannot read, the numeric fields stay 0 and roleId stays null, so isFor is false for any Param that names a role. I accept that, because such a Result has no interval worth scheduling on either. I declare no constructor on Result, since the helper is handed Result.class and probably instantiates it reflectively.

Some smaller things follow. The parameter of parseResponse becomes final so that the anonymous callback may use it at any language level. Both toString methods gain the new values, since log lines for several groups would otherwise look alike; I keep the odd "Param{" prefix in Result, as it has no bearing on this work. The opening comment describes the hello as being for one fixed game and the callback as copying only the timespan, so it has to be reworded.

Tests should pin down that a Param built without arguments still produces a request with game_id_cfm, that one built with another id sends that id, and that a parsed answer carries the four values beside its interval. For isFor, one case per differing value is worthwhile, plus null role ids on one side and on both. A last case should change the Param after parsing and check that the Result keeps its original values.

@@ -1,9 +1,11 @@
 /*
- * Sends the hello packet for a CFM game group to the new mobile chat server and reads back the
- * time span until the next hello. The request combines the caller's user, open, area, platform and
- * role ids with the current session id from AuthorizeSession, which is read when the request is
+ * Sends the hello packet for a game group to the new mobile chat server and reads back the time
+ * span until the next hello. The game is taken from Param.gameId, which is game_id_cfm unless the
+ * caller names another. The request combines it with the caller's user, open, area, platform and
+ * role ids and the current session id from AuthorizeSession, which is read when the request is
  * built. parseResponse hands the payload to UnpackProtoHelper; its callback copies
- * next_hello_timespan into Result.helloInterval and logs the outcome.
+ * next_hello_timespan into Result.helloInterval, notes in the Result which group the hello was
+ * sent for and logs the outcome.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -42,7 +44,7 @@
                 .user_id(param.userId)
                 .open_id(param.openId)
                 .client_type(15)
-                .game_id(game_id_types.game_id_cfm.getValue())
+                .game_id(param.gameId)
                 .area_id(param.areaId)
                 .plat_id(param.platId)
                 .relation_id(param.roleId)
@@ -51,7 +53,7 @@
     }
 
     @Override
-    protected Result parseResponse(Param param, Message message) {
+    protected Result parseResponse(final Param param, Message message) {
         return UnpackProtoHelper.parseProto(message.payload, GameGroupHelloRsp.class
                 , Result.class, new UnpackProtoHelper.ParserCallback<GameGroupHelloRsp, Result>() {
             @Override
@@ -59,6 +61,11 @@
                 // The server's next_hello_timespan is converted through NumberUtils into a plain
                 // int.
                 result.helloInterval = NumberUtils.getIntValue(rsp.next_hello_timespan);
+                // Copied by value, so that later changes to param do not alter the result.
+                result.gameId = param.gameId;
+                result.areaId = param.areaId;
+                result.platId = param.platId;
+                result.roleId = param.roleId;
                 // The qualified GameGroupHelloProtocol.this is needed because this call runs
                 // inside an anonymous callback class.
                 GameGroupHelloProtocol.this.logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
@@ -72,6 +79,24 @@
         public int areaId;
         public int platId;
         public String roleId;
+        /**
+         * Id of the game the group belongs to, one of the values of game_id_types.
+         */
+        public int gameId;
+
+        /**
+         * Parameters for a group of the default game, game_id_cfm.
+         */
+        public Param() {
+            this(game_id_types.game_id_cfm.getValue());
+        }
+
+        /**
+         * Parameters for a group of the given game.
+         */
+        public Param(int gameId) {
+            this.gameId = gameId;
+        }
 
         @Override
         public String toString() {
@@ -81,20 +106,42 @@
                     ", areaId=" + areaId +
                     ", platId=" + platId +
                     ", roleId=" + roleId +
+                    ", gameId=" + gameId +
                     '}';
         }
     }
 
     /**
-     * toString prints helloInterval under the name hello_interval.
+     * Besides the interval, a Result names the group its hello was sent for, so that a caller with
+     * hellos running for several groups can tell the answers apart. toString prints helloInterval
+     * under the name hello_interval.
      */
     public static class Result extends ProtocolResult {
         public int helloInterval;
+        public int gameId;
+        public int areaId;
+        public int platId;
+        public String roleId;
+
+        /**
+         * Tells whether the hello answered here was sent for the game, area, platform and role
+         * that param names.
+         */
+        public boolean isFor(Param param) {
+            return gameId == param.gameId
+                    && areaId == param.areaId
+                    && platId == param.platId
+                    && (roleId == null ? param.roleId == null : roleId.equals(param.roleId));
+        }
 
         @Override
         public String toString() {
             return "Param{" +
                     "hello_interval=" + helloInterval +
+                    ", gameId=" + gameId +
+                    ", areaId=" + areaId +
+                    ", platId=" + platId +
+                    ", roleId=" + roleId +
                     '}';
         }
     }
